A change handler built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when a user taps the checkbox, far from the faulty line. Such a mismatch should be refused with an IllegalArgumentException when the handler is created, stating the kind, the expected type and the actual type. Likewise, a wrongly typed calibration member can fail halfway through an open undo step; switching calibration on or off should fail before anything changes. Correct pairs, null targets and kind numbers without their own case must be accepted as today.

The constructor takes an int and an Object and stores both without looking at them. The int decides which type the Object is later cast to, so the two arguments only make sense as a pair, yet nothing ties them together. The compiler cannot help either, because every reference type is an Object. The header comment admits the consequence: a target of the wrong type for its kind makes the cast throw ClassCastException.

What bothers me is when that happens. The cast sits in the change callback, so it runs only when a checkbox changes state. A screen with a bad pair opens normally and breaks at the first tap. The stack trace then leads to the callback, while the mistake is wherever the handler was built. For a checkbox that people seldom touch, that can go unnoticed for a long time.

Kind 10 has a second form of the same weakness. Its target is a CalibrationViews whose members are cast again, one at a time, at the point of use. Those casts are spread through the work itself: the one on editCore opens the undo operation, the one on bkgImage enables implicit resolution, and the one on showInExportCheckBox comes after add_implicit_ref. A wrong type in any member but editCore therefore surfaces after some of the work has been done, and the exception skips the op.end() that is meant to close the undo operation.

Take a concrete pair: kind 10 with an ImageSettingsViews. The mix-up is easy to make, since the dispatcher builds a handler of kind 10 for calibrationViews and one of kind 11 for imageSettingsViews. At present the constructor stores both values and returns, and the first change fails on the cast to CalibrationViews. Under the new check, assuming the two classes are unrelated, which they probably are, construction itself throws IllegalArgumentException with the text "kind 10 needs a target of type unnamed.CalibrationViews, not unnamed.ImageSettingsViews".

Now take a well-formed CalibrationViews whose showInExportCheckBox holds a plain TextView, and check the box. At present undo_op runs, implicit resolution is switched on, the DPI text may be set, an implicit reference is added, and only then does the cast to CheckBox fail, leaving the operation open. With the casts gathered at the top of the case, the same input fails before undo_op is called, so neither the image nor the undo history has been touched.

For the pair check I need a mapping from kind to type. I put it in a private static method with a switch of the same shape as the one in the callback, and let the constructor ask it for the expected class. The cost is a second place that has to agree with the first, so the method's comment says exactly that. If someone adds a kind and forgets the mapping, the default entry expects the Bluetooth activity and construction fails at once, which makes the omission hard to miss.

I did consider one typed creation method per kind, which would move the check to compile time. It would protect nobody until every construction site moved over, and those sites are in other classes that call the two-argument constructor today. A check inside that constructor covers all of them without touching any. Splitting the handler into a listener class per screen has the same drawback on a larger scale.

The default entry needs care. The documentation of kind says that any value other than 1 and 3 to 12 takes the default branch, and the header mentions 2 as one such value. It would be tempting to reject unknown numbers while I am here, but some caller probably relies on one of them for the Bluetooth screen. So the mapping answers PrefsBluetoothKeyboardDevicesActivity for every number without a case, and a handler of kind 2 with that activity is accepted as before. Kind 2 with anything else non-null is refused.

A null target is the other borderline input. Today it is stored without complaint and trouble comes only with the first change, because casting null succeeds and using it does not. My concern is a mismatch of types, and null has no type to mismatch, so the check lets it through and that behaviour stays. I write this down at the field and at the condition, so that nobody takes the constructor as a promise that target is set.

For the check itself I use isInstance rather than comparing classes. Subclasses pass a cast today and must keep passing; a strict comparison would refuse a dialog that extends the expected one. I could also have called cast on the class object and let it throw, but its ClassCastException would not mention the kind, and the kind is half of the mistake. IllegalArgumentException with the number and both type names tells the developer which of the two arguments to look at.

I do not check the members of CalibrationViews in the constructor. Whether they are all filled in by the time the listener is attached is something I would have to verify in the dispatcher, and requiring it would impose a new ordering on that code. Casting them at the start of the case avoids the question: they are read when the checkbox changes, as now, only slightly earlier. Null members still pass the casts, so a missing image background is still skipped by the existing null test on image.

That gathering has one small side effect. The DPI field and the export checkbox are used only when calibration is switched on, but their casts now run when it is switched off too. A wrongly typed dpiEdit would therefore stop the switch-off as well, where today it passes unnoticed. I accept that, because such an object is broken either way and an early, consistent failure is the point. For properly typed members the calls on the core objects and the widgets keep their order. One read that moves is imageBackground, now taken before set_implicit_resolution_enabled; that call probably does not replace the member on the views object.

The typed locals also make the block easier to read, since each line no longer opens with a cast in double parentheses. The DPI value comes from image, which is already known to be non-null there, instead of being fetched from views and cast again. With an implicit resolution of 150.5 the field still receives 150.5 under the 0.# pattern in a locale that uses a decimal point, because the format object is the same. The header comment needs its last sentence replaced, as the wrong-type case no longer ends in a ClassCastException at the first change.

Tests should pin the pairs first: each kind from 1 and 3 to 12 accepts an instance of its type, and 2 and some arbitrary number such as 99 accept the Bluetooth activity. One mismatched pair should throw IllegalArgumentException with the kind and both class names in the text, a subclass instance should be accepted, and a null target should construct. For calibration, a views object with a wrongly typed export checkbox should fail without undo_op having been called, both when checking and when unchecking. A correct one should still enable implicit resolution, add the reference and show the implicit controls when checked.

@@ -3,8 +3,10 @@
  * updated. Most kinds enable or disable dependent controls and then call the target's
  * onSettingsChanged. Case 9 toggles the canvas grid, case 10 switches implicit calibration inside
  * one undo operation, and case 11 sets PDF annotation rendering. Any kind without its own case,
- * including 2, rebuilds the Bluetooth keyboard device mask and saves preferences. A target of the
- * wrong type for its kind makes the cast throw ClassCastException.
+ * including 2, rebuilds the Bluetooth keyboard device mask and saves preferences. The constructor
+ * refuses a target of the wrong type for its kind with IllegalArgumentException, so a bad pair
+ * shows up where the listener is created and not when the user taps the checkbox. Case 10 also
+ * casts members of its target, and does so before it changes anything.
  */
 package unnamed;
 
@@ -37,10 +39,25 @@
     * Values 1 and 3 to 12 have their own case; any other value takes the default branch.
     */
    public final int kind;
+   /**
+    * Receives the change. Either null or of the type that kind works on.
+    */
    public final Object target;
 
+   /**
+    * @param kind selects what a change does and which type target must have
+    * @param target the object to update
+    * @throws IllegalArgumentException if target is not of the type that kind works on
+    */
    public CheckedChangeHandler(int kind, Object target)
    {
+      // Null has no type to compare, so it is accepted here and fails on the first change.
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+               + expected.getName() + ", not " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -144,28 +161,35 @@
          {
             CalibrationViews views = (CalibrationViews) target;
 
+            // All members are cast before the undo operation opens, so one of the wrong type
+            // fails while nothing has been changed yet. Null members pass the casts.
+            EditCore editCore = (EditCore) views.editCore;
+            BackgroundImage bkgImage = (BackgroundImage) views.bkgImage;
+            BackgroundImage_Image image = (BackgroundImage_Image) views.imageBackground;
+            EditText dpiEdit = (EditText) views.dpiEdit;
+            CheckBox showInExportCheckBox = (CheckBox) views.showInExportCheckBox;
+
             // The undo operation opened here is closed by op.end() after either branch, so
             // enabling or disabling calibration is a single undoable step.
-            UndoOp op = ((EditCore) views.editCore).undo_op(false, "image-settings-calibration-enable");
+            UndoOp op = editCore.undo_op(false, "image-settings-calibration-enable");
             if (isChecked) {
-               ((BackgroundImage) views.bkgImage).set_implicit_resolution_enabled(true);
-
-               BackgroundImage_Image image = (BackgroundImage_Image) views.imageBackground;
+               bkgImage.set_implicit_resolution_enabled(true);
+
                // The DPI field is filled only when an image background exists and has an implicit
                // resolution. With the pattern 0.#, 150.5 stays 150.5 and 300.0 shows as 300.
                if (image != null && image.has_implicit_resolution()) {
                   NumberFormat format = new DecimalFormat("0.#");
-                  ((EditText) views.dpiEdit).setText(format.format(((BackgroundImage_Image) views.imageBackground).get_implicit_resolution_dpi()));
+                  dpiEdit.setText(format.format(image.get_implicit_resolution_dpi()));
                }
 
                // A new implicit reference is added, and the export checkbox is set to that
                // reference's show-in-exported-image flag.
-               GImplicitRef implicitRef = ((EditCore) views.editCore).add_implicit_ref();
-               ((CheckBox) views.showInExportCheckBox).setChecked(implicitRef.get_show_in_exported_image());
+               GImplicitRef implicitRef = editCore.add_implicit_ref();
+               showInExportCheckBox.setChecked(implicitRef.get_show_in_exported_image());
                views.setImplicitVisible(true);
             } else {
-               ((EditCore) views.editCore).remove_implicit_reference();
-               ((BackgroundImage) views.bkgImage).set_implicit_resolution_enabled(false);
+               editCore.remove_implicit_reference();
+               bkgImage.set_implicit_resolution_enabled(false);
                views.setImplicitVisible(false);
             }
 
@@ -214,4 +238,50 @@
          }
       }
    }
+
+   /**
+    * Returns the type that onCheckedChanged casts the target to for the given kind. Every case
+    * here must name the same type as the matching case there.
+    */
+   private static Class<?> targetTypeFor(int kind)
+   {
+      switch (kind)
+      {
+         case 1:
+            return RenumberFragment.class;
+
+         case 3:
+            return AngleStyleDialog.class;
+
+         case 4:
+            return CounterStyleFragment.class;
+
+         case 5:
+            return DimStringEditFragment.class;
+
+         case 6:
+            return LineCapSettingsFragment.class;
+
+         case 7:
+            return MeasurementPointStyleDialog.class;
+
+         case 8:
+            return ResultsListStylingFragment.class;
+
+         case 9:
+            return ImageSettingsDialogFragment2.class;
+
+         case 10:
+            return CalibrationViews.class;
+
+         case 11:
+            return ImageSettingsViews.class;
+
+         case 12:
+            return ImageSettingsDialogFragment.class;
+
+         default:
+            return PrefsBluetoothKeyboardDevicesActivity.class;
+      }
+   }
 }
